The row that a finished compression marks complete is found through a mutable field on the service, which is only right while nothing else changes that field. Each compression run should carry its own row's identity, so that completion can never mark a different row.

The service reads a rowid from the cursor into the CurrentItemID field, and the callback later builds its update condition from that same field. The field is really an argument that travels from the place where a run is set up to the place where it finishes, but it travels through shared mutable state. Its own comment admits the cost: the value must stay unchanged until the callback runs, and nothing in the declaration enforces that.

I want the rowid handed to ImageCompressCallbackImp when it is created and held there in a final field. A callback object is already built for each run, right after the rowid is read, so it is the natural owner of the value. Keeping the service field and copying it somewhere safer would leave two sources for one fact, and making it volatile would not help, because the trouble is overwriting, not visibility. With the value in the callback, the service field has no purpose left, and its warning goes with it.

Take a run for rowid 7. If nothing touches the field, the update condition is "rowid=7" both now and afterwards. If another row, say 8, is picked before the first run's callback reaches its update, the present code produces "rowid=8": row 8 is marked complete by the wrong run and row 7 stays pending. With the value held per callback, the first run still produces "rowid=7" and the second produces "rowid=8". This does not decide whether two runs may overlap; it only makes each one settle its own row.

The callback class now needs a rowid to be constructed. It is package-private and probably built only here, but a search of the package should confirm that. The logged rowid keeps its text and value. A test should create two callbacks with different rowids, finish the first after the second exists, and check that only the first row has complete set to 1.

@@ -27,11 +27,6 @@
 	 * set, start commands skip the query.
 	 */
 	private boolean bIsworking = false;
-	/**
-	 * The rowid of the row being compressed; the callback marks exactly this row complete, so it
-	 * must stay unchanged until the callback runs.
-	 */
-	private int CurrentItemID = 0;
 	private String SRCURL = "";
 	private String DSTURL ="" ;
 	@Override
@@ -79,11 +74,11 @@
 			System.out.println("fuck query--->time" + DSTURL);
 			String complete = cursor.getString(cursor.getColumnIndex("complete"));
 			System.out.println("fuck query--->ImgURI" + complete);
-			CurrentItemID = cursor.getInt(cursor.getColumnIndex("rowid"));
-			System.out.println("fuck query--->CurrentItemID " + CurrentItemID );
+			int itemID = cursor.getInt(cursor.getColumnIndex("rowid"));
+			System.out.println("fuck query--->CurrentItemID " + itemID );
 			
 			ImageCompress compre = new ImageCompress();
-			ImageCompressCallbackImp tccb = new ImageCompressCallbackImp();
+			ImageCompressCallbackImp tccb = new ImageCompressCallbackImp(itemID);
 			try {
 				compre.setParam(SRCURL, DSTURL, tccb);
 			} catch (IOException e) {
@@ -97,6 +92,14 @@
 	
 	class ImageCompressCallbackImp implements TransCodeCallback
 	{
+		/**
+		 * The rowid of the row this run compresses; the callback marks exactly this row complete.
+		 */
+		private final int itemID;
+
+		ImageCompressCallbackImp(int itemID) {
+			this.itemID = itemID;
+		}
 
 		@Override
 		public void fininishedNotify(IOException e) {
@@ -108,7 +111,7 @@
 				db.beginTransaction();
 				// Setting complete=1 takes this row out of the query's matches, so the
 				// GetItemtoProcess call below picks a different row.
-				db.update("PreUpload", cv, "rowid=" + CurrentItemID, null);
+				db.update("PreUpload", cv, "rowid=" + itemID, null);
 				db.setTransactionSuccessful();
 			} catch (Exception ex) {
 				ex.printStackTrace();
